The visitor record list only reacts to the search box when the keyboard's search key is pressed. Someone who types a name, or clears the box to get everything back, keeps looking at the old results until then. Worse, scrolling for more after changing the text fetches the next page for the new text and adds it under results for the old one.

The list should follow the box by itself shortly after typing stops, without a request per keystroke. Further pages must always belong to the search already on screen. The search key, pull-to-refresh and returning to the screen should keep working at once.

The box has a single trigger today: the editor action listener, which resets page to 1 and calls performSearch when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. Typing therefore has no effect on the list, and neither does emptying the box, which is the natural way to ask for the full list again.

The second problem is more subtle. performSearch reads binding.etSearch.text at the moment of each request, whichever gesture caused it. That is right for a request for page 1, since a fresh list should use whatever the box holds. It is wrong for load-more, because a later page only makes sense as a continuation of the filter that produced the earlier ones, and the header comment says later pages are appended.

An example shows it. Suppose "li" has been searched and page 1 is on screen, and the user changes the box to "wang" without pressing the key. If they scroll to the end, the present lines call getVisitorRecord(2, "wang"), and that page lands below the "li" records. The first page for "wang" is never requested, so the list is both mixed and incomplete.

So two things are needed: a trigger that follows typing, and a record of which text the current list was asked for. I keep the latter in appliedKey. A new function, startSearch, is the one place that copies the box into it, resets page to 1 and sends the request. performSearch keeps its name and its role of requesting the current page, but takes the filter from appliedKey. Load-more can go on calling it as it does now.

For typing I attach a TextWatcher whose afterTextChanged cancels any waiting search and posts a new one with a delay of 500 milliseconds. Searching directly in afterTextChanged would be simpler, but it would send one request per character, and I see no sign in these lines that a reply can be matched to its request, so quick bursts would invite results arriving in the wrong order. Waiting for a pause keeps the traffic close to one request per finished word. The view's own postDelayed and removeCallbacks are enough for this, so no handler or extra library is needed.

With the new lines the same example goes differently. If load-more fires before the half second is over, it asks for page 2 with "li", which matches what is on screen. Once the pause has passed, typedSearch finds that "wang" differs from "li" and startSearch calls getVisitorRecord(1, "wang"). Clearing the box works the same way: the text becomes empty, differs from the applied key, and page 1 is requested with an empty filter, just as pressing the search key on an empty box does now.

The delayed search compares the box with appliedKey before doing anything. If someone types a letter and deletes it again within the delay, the text is back where it started and a reload would only cost a request and throw away the pages already fetched. The search key and pull-to-refresh do not make that comparison, because there the user is explicitly asking for a reload, and today they always get one.

Those immediate triggers also have to cancel a search that is still waiting, otherwise typing "wang" and pressing the key straight away could leave a leftover callback behind. startSearch removes it first, so every route to page 1 is covered. Leaving the screen matters too: I cancel the callback in onPause, since there is no point in querying for a list nobody is looking at. Nothing is lost by that, because onResume goes through startSearch and picks up whatever the box contains. The same path covers text restored when the activity is recreated: restoring may schedule a typed search, but onResume follows, cancels it and loads once.

One interaction deserves care. A typed search can now start while load-more is still waiting for its answer, with no deliberate key press involved. Since the header comment says page 1 ends the refresh and only later pages end the load-more, resetting page to 1 would probably leave the footer spinning. typedSearch therefore calls finishLoadMore before starting over when page is above 1. A late answer for the old filter could still be taken for page 1 until the new answer replaces it. That window already exists when the search key is pressed during a load, and closing it would probably need the presenter to say which request it is answering, so I leave it alone.

I considered holding back while the keyboard is still composing text, so that half-entered pinyin would not be searched. Many keyboards keep an ordinary word in the composing state until a space follows, however, and ending the composition need not change the text, so such a check could swallow the search entirely. An occasional search for intermediate letters is the lesser evil, and the next pause corrects it.

For the rest of the program little moves. EditorActionHandler reads INITIAL_VALUE, which stays in the companion object with its value, and the new delay sits beside it as a private constant. The screen is still opened through its route with no arguments, and the first load still asks for page 1 with the box text. The header comment does need correcting, as it says every request is filtered by the current box text.

A test should advance the main looper and pin down a few sequences. Several quick changes yield one request for page 1 with the final text, and none before the delay is over. Pressing the search key gives an immediate request with no second one later. Load-more right after a change still carries the previous filter, and text restored to its applied value within the delay causes no request. Pausing before the delay ends should also cause none until the screen resumes.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, searchable list of visitor records driven by one page counter. The search key,
- * pull-to-refresh and onResume reset the counter to 1, while load-more increments it; each then
- * asks the presenter for that page, filtered by the current search box text. The presenter answers
+ * a pause in typing, pull-to-refresh and onResume reset the counter to 1 and take the search box
+ * text as the filter, while load-more increments the counter and keeps the filter of the list on
+ * screen; each then asks the presenter for that page. The presenter answers
  * through showVisitorList. On page 1 it replaces the adapter data and ends the refresh; on later
  * pages it appends the data and ends the load-more. It also toggles load-more and the empty view.
  */
 package com.bridatia.app.lt_home.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,25 @@
 
     var adapter: MixedRecordAdapter? = null
 
+    /**
+     * Search text the current list was requested with. It can differ from the search box while the
+     * user is typing; load-more uses it so that every page belongs to the same search.
+     */
+    private var appliedKey = ""
+
+    /** Posted with a delay on each text change, so it runs only once typing has paused. */
+    private val typedSearch = Runnable {
+        // Text that was changed and then changed back needs no reload.
+        if (binding.etSearch.text.toString() != appliedKey) {
+            // A load-more may still be waiting for its reply; going back to page 1 would leave its
+            // footer showing.
+            if (page > 1) {
+                binding.smart.finishLoadMore()
+            }
+            startSearch()
+        }
+    }
+
     override fun createPresenter(): VisitorRecordPresenter {
         return VisitorRecordPresenter(this)
     }
@@ -51,17 +73,28 @@
     override fun initListener() {
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                performSearch()
+                startSearch()
             }
             // Returning false reports the action as not consumed, so the editor's default handling
             // still runs after the search starts.
             false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a burst of typing ends in one request.
+                binding.etSearch.removeCallbacks(typedSearch)
+                binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
         binding.run {
             smart.setOnRefreshListener { // 下拉刷新
-                page = 1
-                performSearch()
+                startSearch()
             }
             smart.setOnLoadMoreListener {
                 // Incremented before the request so page names the page being fetched, e.g. 2 → 3
@@ -78,8 +111,13 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        presenter?.getVisitorRecord(page, binding.etSearch.text.toString())
+        startSearch()
+    }
+
+    /** Drops a typed search that is still waiting; onResume reloads with the box text anyway. */
+    override fun onPause() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onPause()
     }
 
     //访客列表
@@ -104,11 +142,24 @@
         }
     }
 
+    /** Starts over from page 1 with the text now in the search box. */
+    private fun startSearch() {
+        // This request already covers the latest text, so a waiting typed search is not needed.
+        binding.etSearch.removeCallbacks(typedSearch)
+        page = 1
+        appliedKey = binding.etSearch.text.toString()
+        performSearch()
+    }
+
+    /** Requests the current page of the search that the list belongs to. */
     private fun performSearch() {
-        presenter?.getVisitorRecord(page, binding.etSearch.text.toString())
+        presenter?.getVisitorRecord(page, appliedKey)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How long typing must pause before the list follows the search box. */
+        private const val TYPING_PAUSE_MS = 500L
     }
 }
